checkClockDirection only compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a longer span. Let callers optionally pass an earlier reading in milliseconds to checkClockDirection and get the matching line, while the no-argument call behaves as before.

At present checkClockDirection saves System.currentTimeMillis() into currentMillis and immediately tests fresh readings against it. The whole comparison therefore spans only the instant between those calls. The three outcomes are worth having for a real interval, for instance around a piece of work that might straddle a clock reset, but the starting point is a local variable and a caller has no means of supplying it.

I make the reference an argument of an overload and let the no-argument form pass its own current reading. The decision and the three messages then live in one body, and existing calls compile as they do now. Returning a value or accepting a duration would be a different feature; the method's job is to print a line, so I keep it void. I also keep a fresh clock read in each test. Reading once would look tidier, but it would change a result the comment describes: with 3000 saved and reads of 3000 then 3002, the forward line is printed, and a single read of 3000 would print the standing-still line instead.

With the clock around 5000, a call today saves 5000 and can only report on what follows. Under the new form, a reference of 3000 fails both the less-than and the equality test and gives "Ok, time still moving forward", while a reference of 9000 meets the first test and gives "Time travelling, woo hoo!". A reference in the future is thus reported as the clock having gone backwards, which is the honest reading of an argument documented as an earlier one, so I add no range check.

The comment with the 3000 example has to speak of a reference instead of a saved value, and the summary at the top should mention the caller's reading. A test can capture standard output and pin the forward line for a reference of 0 and the travelling line for Long.MAX_VALUE. The equal case depends on the millisecond in which it runs, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds no state. Five methods raise a checked Exception with the message Failed and at once
  * rethrow it wrapped in an unchecked RuntimeException, so callers see only the wrapper. The rest
- * print Hello, return a new Date, print a clock-direction line or run an empty ten-step loop.
+ * print Hello, return a new Date, print a clock-direction line (optionally against a reading the
+ * caller supplies) or run an empty ten-step loop.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
@@ -104,13 +105,20 @@
     }
 
     void checkClockDirection() {
-        long currentMillis;
-        currentMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // Each test calls currentTimeMillis afresh. For example, with a saved 3000 and reads of
+        checkClockDirection(System.currentTimeMillis()); // the current time in ms since 1 January 1970.
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading.
+     *
+     * @param referenceMillis the earlier reading, in ms since 1 January 1970
+     */
+    void checkClockDirection(long referenceMillis) {
+        // Each test calls currentTimeMillis afresh. For example, with a reference of 3000 and reads of
         // 3000 then 3002, the flow skips both earlier branches and prints the forward line.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
